Queueing a live-room notice gets slower as more notices wait. Each incoming world gift walks the waiting elements to look for its batch, and a notice from a live user, or any red packet, walks them again to find its place. A burst of gifts is exactly when the queue is long and this work runs most often, probably on the main thread beside the animations. The cost of queueing one notice should no longer grow with the number waiting. Display order, batch merging and the monitor events must stay as they are.

The hot path here is `enqueueNotice`, because it runs for every notice that arrives, while a display step runs only once per notice shown. In a burst, arrivals far outnumber display steps, so the queue grows. The present code makes each arrival pay for that growth. I want the price of one arrival to be independent of how many elements are already waiting.

There are two separate walks. For a world gift, `noticeQueue.firstOrNull { it.batchId == notice.batchId }` compares batch ids from the head until it finds a match, and it visits every element when the batch is new. After that, if the sender is a live user, `indexOfLast { isLiveUser(it.uid) }` goes through the list from the back and asks `isLiveUser` about each element until one answers true. The other branch runs the same `indexOfLast` for live users and for red packets. The predicate is called again for elements whose answer was probably settled when they were queued.

A concrete case shows the size of it. Suppose 200 elements wait, none from a live user, and a world gift with a new batch arrives from a live user. The present lines make 200 batch comparisons, get null, then make 200 `isLiveUser` calls, get -1, and insert at 0. Under the new lines there is one hash lookup that returns null, one `isLiveUser` call for the incoming notice, and an append to the live-user lane. That lane is empty, so the new element becomes the head, which is position 0 again.

The insertion rules already give the list a fixed shape. A live-user element always goes right after the last live-user element, an ordinary one goes to the end, and a red packet from anyone else goes right after the live users. So live-user elements always form an unbroken run at the front, and no position in the middle is ever chosen except the border behind that run. That means the queue can be held as two linked lists read one after the other, with every insertion at an end of one of them.

I call that pair `NoticeLanes`. A live-user element is appended to `liveUsers`, a red packet from another user is put at the front of `others`, and everything else is appended to `others`. Take a queue of A from a live user followed by B and C from others, and let a red packet D arrive from another user. The present code finds A at index 0 and inserts at 1, which gives A, D, B, C. With lanes, `liveUsers` holds A and `others` becomes D, B, C, so the combined order is the same.

Keeping the single list and adding a counter for the live-user run would also avoid the predicate calls. However, `LinkedList.add` with an index still walks its nodes to reach that index, and the counter would have to be corrected on every removal. Scanning from the front for the first element that is not from a live user needs no counter, but it becomes slow when most waiting notices come from live users. Two lanes avoid both problems, and the position no longer has to be computed at all.

The batch lookup needs an index, and here the obvious version would be subtly wrong. The present `firstOrNull` does not check the notice type, so a world gift joins the first element with an equal `batchId`, whatever that element's type is. Elements of other types are inserted without any lookup, so several of them can carry the same `batchId`, for instance if it is left unset. A map from `batchId` to a single element could then return the wrong one, or lose the batch when that one element leaves.

I therefore map each `batchId` to its own `NoticeLanes`. The elements of one batch, filed by the same rules, keep the same relative order as in the whole queue, so peeking at the batch gives exactly the element that `firstOrNull` finds today. It also makes removal from the front cheap, since the head of the whole queue is necessarily the head of its batch and both can be polled together. The key type is `Any?`, because the map relies only on equality and hashing, and an absent id has to work as a key as well.

Removal has to keep the two structures in step, otherwise a gift could be appended to an element that will never be displayed. `poll` takes the element from both and drops the map entry once the batch has nothing left. `onNoticeFinished` removes every element whose inner queue is empty, wherever it sits, so `removeDrained` does that in both lanes and clears the same elements from their batches. `clear` empties both. An element that is drained but not yet removed can still be found by its batch, as it is today, so a late gift of that batch joins it in the same way.

The cleanup still walks the whole queue. I leave that as it is, because it belongs to finishing a notice rather than to receiving one, and a drained element can have been pushed back from the front by a red packet. Keeping a separate record of drained elements would add more state to hold in step for a much smaller gain.

One assumption deserves to be stated. The lane is chosen from the answer `isLiveUser` gives when the notice arrives, whereas the present code asks again on later insertions. If that answer changed while a notice was waiting, the order could differ from today's. I expect it to be stable for a queued notice, but this still has to be checked. Callers pass a notice to `enqueueNotice` and nothing in that call changes, and `reportNoticeEvent` is still reached only when a new element is created.

A test should pin down order rather than speed. It should queue a mix of live-user notices, ordinary notices and red packets, and expect live users first in arrival order, then other red packets with the newest first, then the rest in arrival order. It should also check that a second gift of a waiting batch joins the existing element, that it does so when a notice of another type shares the `batchId`, and that a batch starts a fresh element after its old one is removed. Counting `isLiveUser` calls per arrival would guard the cost itself.

@@ -6,6 +6,7 @@
  * clears the current state and pulls the next notice when the view finishes. isDisplaying and
  * currentNotice are the state shared by enqueue, display, click and hit handling.
  * WorldGiftNoticeView calls back through canShowNext and onNoticeFinished.
+ * NoticeQueue keeps the cost of enqueueing a notice independent of how many are waiting.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
@@ -42,7 +43,7 @@
      * Holds one element per batch or single notice, and each element carries its own queue of
      * notices. Live-user elements sit in front of the others.
      */
-    private val noticeQueue = LinkedList<NoticeElement>()
+    private val noticeQueue = NoticeQueue()
     /**
      * Set only by startDisplay and cleared by clearCurrent. While true, new notices wait in the
      * queue instead of starting a display.
@@ -159,30 +160,22 @@
             NoticeType.WorldGiftNotice -> {
                 // A world gift whose batch is already queued is appended to that element, and no
                 // monitor event is reported for it.
-                val element =
-                    noticeQueue.firstOrNull { it.batchId == notice.batchId }
+                val element = noticeQueue.firstOfBatch(notice.batchId)
                 if (element == null) {
-                    // live users' notices are placed right after the last live-user notice
-                    var inserted = noticeQueue.size
-                    // With no live-user elements, indexOfLast gives -1, so the insert position
-                    // becomes 0, the head of the queue.
-                    if (isLiveUser(notice.uid)) {
-                        inserted = noticeQueue.indexOfLast { isLiveUser(it.uid) } + 1
-                    }
-                    noticeQueue.add(inserted, NoticeElement(notice.batchId, notice.uid, notice.type, LinkedList(listOf(notice))))
+                    noticeQueue.add(
+                        NoticeElement(notice.batchId, notice.uid, notice.type, LinkedList(listOf(notice))),
+                        isLiveUser(notice.uid)
+                    )
                     reportNoticeEvent(notice)
                 } else {
                     element.queue.offer(notice)
                 }
             }
             else -> {
-                var insertPos = noticeQueue.size
-                // Red-packet notices also jump ahead of the non-live-user notices, even when they
-                // come from a non-live user.
-                if (isLiveUser(notice.uid) || notice.type == NoticeType.RedPacketNotice) {
-                    insertPos = noticeQueue.indexOfLast { isLiveUser(it.uid) } + 1
-                }
-                noticeQueue.add(insertPos, NoticeElement(notice.batchId, notice.uid, notice.type, LinkedList(listOf(notice))))
+                noticeQueue.add(
+                    NoticeElement(notice.batchId, notice.uid, notice.type, LinkedList(listOf(notice))),
+                    isLiveUser(notice.uid)
+                )
                 reportNoticeEvent(notice)
             }
         }
@@ -401,12 +394,81 @@
      * dequeueIfDone keeps.
      */
     override fun onNoticeFinished() {
-        val iterator = noticeQueue.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element.queue.isEmpty()) {
-                iterator.remove()
-            }
+        noticeQueue.removeDrained()
+    }
+
+    /**
+     * Two lists read as one queue: all live-user elements, then all others. Every insertion goes
+     * to an end of one list, so no position has to be searched for.
+     */
+    private class NoticeLanes {
+        private val liveUsers = LinkedList<NoticeElement>()
+        private val others = LinkedList<NoticeElement>()
+
+        fun add(element: NoticeElement, fromLiveUser: Boolean) {
+            when {
+                fromLiveUser -> liveUsers.addLast(element)
+                // Red-packet notices jump ahead of the other non-live-user notices.
+                element.noticeType == NoticeType.RedPacketNotice -> others.addFirst(element)
+                else -> others.addLast(element)
+            }
+        }
+
+        fun peek(): NoticeElement? = liveUsers.peek() ?: others.peek()
+
+        fun poll(): NoticeElement? = liveUsers.poll() ?: others.poll()
+
+        fun isEmpty(): Boolean = liveUsers.isEmpty() && others.isEmpty()
+
+        fun removeDrained(onRemoved: (NoticeElement) -> Unit = {}) {
+            for (lane in arrayOf(liveUsers, others)) {
+                val iterator = lane.iterator()
+                while (iterator.hasNext()) {
+                    val element = iterator.next()
+                    if (element.queue.isEmpty()) {
+                        iterator.remove()
+                        onRemoved(element)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The waiting elements, also filed by batchId. Elements of one batch keep the order they have
+     * in the whole queue, so the head of the queue is always the head of its batch too.
+     */
+    private class NoticeQueue {
+        private var all = NoticeLanes()
+        private val byBatch = HashMap<Any?, NoticeLanes>()
+
+        fun add(element: NoticeElement, fromLiveUser: Boolean) {
+            all.add(element, fromLiveUser)
+            byBatch.getOrPut(element.batchId) { NoticeLanes() }.add(element, fromLiveUser)
+        }
+
+        fun firstOfBatch(batchId: Any?): NoticeElement? = byBatch[batchId]?.peek()
+
+        fun peek(): NoticeElement? = all.peek()
+
+        fun poll() {
+            val element = all.poll() ?: return
+            updateBatch(element) { it.poll() }
+        }
+
+        fun removeDrained() {
+            all.removeDrained { element -> updateBatch(element) { it.removeDrained() } }
+        }
+
+        fun clear() {
+            all = NoticeLanes()
+            byBatch.clear()
+        }
+
+        private fun updateBatch(element: NoticeElement, update: (NoticeLanes) -> Unit) {
+            val batch = byBatch[element.batchId] ?: return
+            update(batch)
+            if (batch.isEmpty()) byBatch.remove(element.batchId)
         }
     }
 }
